The mode list only reads the stored "mode" value once, when its view is created. If that value changes later, the ticked box goes stale and points at the wrong mode until the screen is rebuilt. This can happen through another part of the app or while the screen sits behind another activity. The ticks should follow the stored mode whenever the screen is in front.

Today `onCreateView` reads `preferences.getInt("mode", 1)` once and ticks one of the four check boxes. After that, the boxes change only inside `onActivityResult`, and only when a dialog returns with flags equal to 1. Anything else that writes "mode" to the default shared preferences leaves the screen showing the old choice. That includes a service, another screen, or a second copy of this fragment. The fragment is created by the main activity and can stay alive across navigation, so the stale state can last a long time. For example, suppose the screen was built with mode 4, so normal is ticked, and something then commits mode 2. Today normal stays ticked. With the change, sleep becomes ticked and the other three are cleared.

I considered moving the whole initial block out of `onCreateView` into a lifecycle method. That would rewrite a large, working section for no gain. Instead I want two things. The first is a re-read in `onResume`, which catches values written while the screen was hidden. The second is a preference change listener, registered in `onResume` and unregistered in `onPause`, which catches writes while the screen is visible. The shared preferences keep their listeners only weakly, so the listener has to live in a field; an anonymous instance passed inline could be collected and silently stop firing. Pairing registration with `onResume`/`onPause` means no callback reaches the views while the fragment is paused or destroyed.

Both paths tick the boxes through one small helper. It sets each box from a comparison with its mode number, using the same mapping as the rest of the fragment: 1 power saving, 2 sleep, 3 advanced, 4 normal. The existing comment says values outside 1 to 4 leave the boxes as they are, and the helper keeps that. For a stored 7, nothing changes now and nothing changes after. The default of 1 for a missing key also stays the same as in `onCreateView`.

Ordering with `onActivityResult` needs a check. That callback runs before `onResume`, while the listener is unregistered. It ticks the boxes directly and commits synchronously, so the following `onResume` reads back the same value and shows the same state. When this fragment's own editor commits while the listener is active, the listener just ticks the box that is already ticked, which is harmless. The listener also ignores every key except "mode", so the "modeflag" commit alone does not touch the views.

A test should pin down three cases. Committing mode 3 while the fragment is resumed should tick only the advanced box. Committing mode 1 while it is paused should show power saving after it resumes. Committing a value such as 9 should leave the current ticks alone. The existing mode tests probably only check the initial ticks and should keep passing unchanged.

@@ -41,6 +41,18 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private View v;
+	/**
+	 * Kept in a field because the preferences hold their listeners weakly. Ticks the box for a
+	 * "mode" value written anywhere while this screen is in front.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("mode".equals(key)) {
+				showMode(sharedPreferences.getInt("mode", 1));
+			}
+		}
+	};
 	
 	@Nullable
 	@Override
@@ -236,6 +248,34 @@
 
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A mode stored while this screen was hidden is picked up here.
+		showMode(preferences.getInt("mode", 1));
+		preferences.registerOnSharedPreferenceChangeListener(modeListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Ticks only the box for the given mode number; as in onCreateView, values other than 1 to 4
+	 * leave the boxes as they are.
+	 */
+	private void showMode(int mode) {
+		if (mode < 1 || mode > 4) {
+			return;
+		}
+		imgpowersave.setChecked(mode == 1);
+		imgsleepmode.setChecked(mode == 2);
+		imgadvance.setChecked(mode == 3);
+		imgnormalMode.setChecked(mode == 4);
+	}
+
 	@Override
 	public void onDestroy() {
 		System.gc();
